The home screen's tab switching breaks in two cases. After the activity is recreated, the fragment manager brings the old tab fragments back, but this fragment forgets them. It then adds a fresh first tab on top of them and cannot hide the old ones. The chosen tab is also lost.

Separately, asking for a tab index outside the three tabs leaves the selection in a broken state, so every later tab switch fails.

Restored tabs should be reused, the selected tab should survive recreation, and an invalid tab request should leave the current tab untouched.

The fragment keeps its three tab children in plain fields: fgc_main, fgc_timerPrice and newPresell. setTabselect creates a child the first time its field is null and adds it to R.id.fgt_framelayout with no tag. Later it only hides and shows it. hideFragmnets hides only the children the fields point to. The fields are therefore the only record of what has been added.

The children are added through manager, which is the activity's support fragment manager. After the activity is recreated, that manager restores the fragments it held before. This happens after a configuration change or after the process is killed in the background.

The new fragment instance, or the restored one, starts with all three fields null. initView then calls setTabselect(0), which sees fgc_main == null and adds a second Fgc_main. hideFragmnets finds nothing to hide, so the restored children stay as they were, probably visible under or over the new one. A later switch to tab 1 creates yet another Fgc_timerPrice instead of showing the restored one. currentTabIndex is also a plain field and is not saved, so the tab the user was on is lost.

Take an example. The user is on tab 2 and the activity is recreated. The manager still holds Fgc_main, Fgc_timerPrice and Fgc_newPresell, the last one shown. Today the screen comes back with tab 0 highlighted. A new Fgc_main is added while the restored Fgc_newPresell has no field pointing at it, so nothing here will ever hide it again.

With the change, each child is added under a fixed tag, and before initView runs the fragment looks those tags up in the manager. The restored Fgc_newPresell fills newPresell, and the other two fill their fields the same way. The saved index 2 is read back from the bundle. initView then selects tab 2, hides the other two restored children and shows the restored Fgc_newPresell, without adding anything.

The second problem is in setTabselect itself. It deselects hp_text[currentTabIndex] and assigns currentTabIndex = index before it touches hp_text[index]. The existing doc is right that an out-of-range index throws before any transaction starts, but by then the state is already damaged. With setTabselect(3) from tab 0, hp_text[0] is deselected, currentTabIndex becomes 3, and hp_text[3] throws ArrayIndexOutOfBoundsException. Every following call, even a valid setTabselect(1) from a click, then throws on hp_text[3] in its first line. The tab bar is dead until a new instance of the fragment is created.

I check the index against hp_text.length before touching any state, and return if it is negative or too large. The old tab stays selected, currentTabIndex stays in range, and no transaction is started. Returning quietly suits a tab bar better than throwing, because the onClick paths only ever pass 0 to 2.

Only an outside caller of the public method can pass anything else, and for that case "nothing happens" is the least harmful outcome. I rewrite the method's doc to say so, because its sentence about throwing on the array would otherwise be false. In the example, setTabselect(3) from tab 0 now returns with tab 0 still selected and currentTabIndex still 0, and a following setTabselect(1) works normally.

The saved index has to pass the same test. onSaveInstanceState stores currentTabIndex in the bundle under its own key. onCreateView reads it back only if it lies between 0 and TAB_COUNT - 1, and otherwise keeps the current value.

initView now selects currentTabIndex instead of the literal 0. On a fresh start that is still 0, so the first call still deselects and reselects tab 0 as the field's doc says. After a restore it is the saved tab. When only the view is recreated on the same instance, it is the tab the user last had. I introduce TAB_COUNT and build hp_text from it, so the array size and the restore check cannot drift apart.

I considered moving the children to the child fragment manager, since that is the usual way to own nested fragments, and it would restore them together with this fragment. But that changes who holds the children. Other code in the program may rely on them being in the activity's manager, and the activity itself creates this fragment with new tianxia_cg_Fragment_main() and manages it. Keeping the same manager and only tagging and looking up the children fixes the duplication without moving anything.

The tag lookup runs whether or not savedInstanceState is present, and only fills fields that are still null. The activity probably creates a new instance of this fragment on every onCreate, and such an instance gets no bundle of its own. The restored children are still in the manager under their tags, so they are still reused; only the saved index is missing there and tab 0 is shown.

Each lookup checks the type with instanceof before casting, so an unrelated fragment can never fill a field. Children that an older build added without a tag cannot be found this way. That is a one-time leftover and nothing can be done about it from here.

Restoring onto another tab creates a new edge in onHiddenChanged. Its comment claims that fgc_main always exists because initView created it through setTabselect(0). After a restore onto tab 1 or 2 without a restored Fgc_main, that no longer holds, and fgc_main.onHiddenChanged would throw. I forward the show event only when fgc_main exists and correct the comment. The county label refresh under tianxia_cg_Data.shopfresh stays as it is, and so does the rest of the fragment: the click handling, both startActivityForResult calls and commitAllowingStateLoss.

For tests, three things need pinning down. A call with -1 or 3 must leave the selected text and the next valid switch working. Recreating the activity while on tab 2 must come back on tab 2, with exactly one fragment per tag in the manager. Switching tabs after recreation must show the restored children rather than new instances. The existing check that the activity's tab is a tianxia_cg_Fragment_main is unaffected, because the class name and its public methods stay the same.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a county label read from the "person" preferences, a location button, a
  * search button, and three text tabs. Each tab switches one child fragment inside fgt_framelayout.
  * Children are created lazily on first selection and afterwards only hidden and shown, so each one
- * keeps its state. initView must run before anything else here, because it fills hp_text and
- * creates the first child.
+ * keeps its state. Every child is added under a fixed tag, so children that the fragment manager
+ * restores after the activity is recreated are picked up again instead of being added a second
+ * time, and the selected tab is kept in the saved state. initView must run before anything else
+ * here, because it fills hp_text and selects the current tab.
  */
 package com.torlanor.fragment;
 
@@ -37,8 +39,14 @@
 	private Fgc_newPresell newPresell;
 	private SharedPreferences person;
 	private TextView[] hp_text;
+	private static final int TAB_COUNT = 3;
+	private static final String TAG_MAIN = "tianxia_cg_main_tab0";
+	private static final String TAG_TIMER_PRICE = "tianxia_cg_main_tab1";
+	private static final String TAG_NEW_PRESELL = "tianxia_cg_main_tab2";
+	private static final String KEY_TAB_INDEX = "tianxia_cg_main_tab_index";
 	/**
-	 * Starts at 0, so the first setTabselect call deselects and then reselects tab 0.
+	 * Starts at 0, so the first setTabselect call deselects and then reselects tab 0. After a
+	 * restore it holds the saved tab. It only ever holds an index from 0 to TAB_COUNT - 1.
 	 */
 	private int currentTabIndex;
 
@@ -48,6 +56,13 @@
 		manager = getActivity().getSupportFragmentManager();
 		person = getActivity().getSharedPreferences("person",
 				Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX, currentTabIndex);
+			if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				currentTabIndex = savedIndex;
+			}
+		}
+		findRestoredFragments();
 		View v = inflater.inflate(R.layout.fgt_main, null);
 		initView(v);
 		return v;
@@ -56,13 +71,15 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// The county label is refreshed only while tianxia_cg_Data.shopfresh is set. The show
-		// event is passed on to fgc_main, which initView has already created through
-		// setTabselect(0).
+		// event is passed on to fgc_main when it exists; after a restore onto another tab it may
+		// not have been created yet.
 		if (!hidden) {
 			if(tianxia_cg_Data.shopfresh){
 				main_fragment_city_text.setText(person.getString("countyname", ""));
 			}
-			fgc_main.onHiddenChanged(hidden);
+			if (fgc_main != null) {
+				fgc_main.onHiddenChanged(hidden);
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -73,7 +90,7 @@
 		main_fragment_city_text = (TextView) v.findViewById(R.id.main_fragment_city_text);
 		main_fragment_city_text.setText(person.getString("countyname", ""));
 		main_fragment_seek_btn = v.findViewById(R.id.main_fragment_seek_btn);
-		hp_text=new TextView[3];
+		hp_text=new TextView[TAB_COUNT];
 		hp_text[0] = (TextView) v.findViewById(R.id.hp_fragment_text1);
 		hp_text[1] = (TextView) v.findViewById(R.id.hp_fragment_text2);
 		hp_text[2] = (TextView) v.findViewById(R.id.hp_fragment_text3);
@@ -81,14 +98,18 @@
 		hp_text[0].setOnClickListener(this);
 		hp_text[1].setOnClickListener(this);
 		hp_text[2].setOnClickListener(this);
-		setTabselect(0);
+		setTabselect(currentTabIndex);
 	}
 	/**
 	 * Moves the selected state from the old tab text to the new one. It then hides every child
-	 * that exists and either adds the chosen child or shows it in one transaction. An index
-	 * outside 0 to 2 throws on the array before any transaction starts.
+	 * that exists and either adds the chosen child under its tag or shows it in one transaction.
+	 * An index outside 0 to 2 is ignored: the selected tab, currentTabIndex and the children stay
+	 * as they are and no transaction starts.
 	 */
 	public void setTabselect(int index) {
+		if (index < 0 || index >= hp_text.length) {
+			return;
+		}
 		hp_text[currentTabIndex].setSelected(false);
 		currentTabIndex = index;
 		hp_text[index].setSelected(true);
@@ -99,7 +120,7 @@
 			if (fgc_main == null) {
 				fgc_main = new Fgc_main();
 
-				transactio.add(R.id.fgt_framelayout, fgc_main);
+				transactio.add(R.id.fgt_framelayout, fgc_main, TAG_MAIN);
 			} else {
 				transactio.show(fgc_main);
 			}
@@ -107,7 +128,7 @@
 		case 1:
 			if (fgc_timerPrice == null) {
 				fgc_timerPrice = new Fgc_timerPrice();
-				transactio.add(R.id.fgt_framelayout, fgc_timerPrice);
+				transactio.add(R.id.fgt_framelayout, fgc_timerPrice, TAG_TIMER_PRICE);
 			} else {
 				transactio.show(fgc_timerPrice);
 			}
@@ -115,7 +136,7 @@
 		case 2:
 			if (newPresell == null) {
 				newPresell = new Fgc_newPresell();
-				transactio.add(R.id.fgt_framelayout, newPresell);
+				transactio.add(R.id.fgt_framelayout, newPresell, TAG_NEW_PRESELL);
 			} else {
 				transactio.show(newPresell);
 			}
@@ -135,6 +156,38 @@
 		}
 		if (newPresell != null) {
 			transactio.hide(newPresell);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	/**
+	 * Picks up children that the fragment manager already holds under their tags, for example
+	 * after the activity has been recreated, so that they are hidden and shown again instead of
+	 * being covered by a second copy. Fields that are already set are left alone.
+	 */
+	private void findRestoredFragments() {
+		if (fgc_main == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_MAIN);
+			if (restored instanceof Fgc_main) {
+				fgc_main = (Fgc_main) restored;
+			}
+		}
+		if (fgc_timerPrice == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_TIMER_PRICE);
+			if (restored instanceof Fgc_timerPrice) {
+				fgc_timerPrice = (Fgc_timerPrice) restored;
+			}
+		}
+		if (newPresell == null) {
+			Fragment restored = manager.findFragmentByTag(TAG_NEW_PRESELL);
+			if (restored instanceof Fgc_newPresell) {
+				newPresell = (Fgc_newPresell) restored;
+			}
 		}
 	}
 
